Educator and course card taps are reported without the section of the home tab they came from, although batch card taps can already carry it. Let callers optionally name the source section when they report an educator or course card tap, under the same property key that batches use. Calls that name no section must keep working and send exactly the properties they send today.

Today educatorCardClicked and courseClicked take only the goal and a Datum. Each payload starts from getCommonProps and then receives the fields of the tapped item, such as educator_uid or course_uid. Nothing in either signature lets a caller say where on the tab the card sits. The comment on courseClicked states the gap directly: it mirrors batchCardClicked but has no lpss field. If the same educator or course can be opened from more than one section, the resulting events cannot be separated by origin, while batch taps can.

I add a trailing lpss: String? = null to both methods, because that is the name the batch method already uses, and I write the value through sanitized under last_primary_source_section. Reusing the key means that one analytics query can cover all three card types. I prefer an explicit argument to a fixed section name inside each method, since a fixed name would only repeat what the event already says and would be wrong as soon as a card appears in a second section.

The default needs some care. Writing sanitized(lpss) unconditionally would be shorter, but it would add a new key to every existing event, holding whatever sanitized returns for null. PreSubscriptionHomeFragment calls both methods with just the goal and the item, so its events would change without anyone asking for it. I therefore set the key only when lpss is not null. This differs slightly from batchCardClicked, so the comment on courseClicked says so. I do the assignment right after putAll, next to the shared properties, and the item's own fields follow as before.

For example, courseClicked(goal, course) gives a map with the common properties plus course_uid, course_title, start_date and end_date, both now and afterwards. A call such as courseClicked(goal, course, "Popular courses") does not compile at present; with the new parameter it gives the same map plus last_primary_source_section set to sanitized("Popular courses"). An educator call with "Top educators" gains the same key beside educator_uid and educator_username. An empty string is not null, so it is still sent through sanitized; I leave it to the caller to pass something meaningful.

For courses, the map that gains the key also goes to AppsFlyer, so a named section shows up there as well, which the comment should mention. The Facebook view is built separately and stays without the section. Tests with a mocked analytics manager should pin down two cases for each method: without lpss the key is absent from the map, not merely null, and with lpss the key holds the sanitized value while the item's fields are still there. The course test should also check the AppsFlyer payload.

@@ -159,11 +159,18 @@
     /**
      * Works like batchCardClicked but sends no AppsFlyer event. The Facebook map uses the
      * educator's username as content_name, and exceptions are dropped in the same way.
-     */
-    fun educatorCardClicked(currentGoal: CurrentGoal?, educator: Datum) {
+     *
+     * lpss names the section the card was tapped in. When it is given, Educator Profile Viewed
+     * carries it as last_primary_source_section; when it is null, the key is left out. The
+     * Facebook view never carries it.
+     */
+    fun educatorCardClicked(currentGoal: CurrentGoal?, educator: Datum, lpss: String? = null) {
         try {
             AnalyticsData().with {
                 this.putAll(getCommonProps(currentGoal))
+                if (lpss != null) {
+                    this["last_primary_source_section"] = sanitized(lpss)
+                }
                 this["educator_uid"] = sanitized(educator.uid)
                 this["educator_username"] = sanitized(educator.username)
             }.also { analyticsData ->
@@ -185,13 +192,20 @@
     }
 
     /**
-     * Mirrors batchCardClicked with course_ keys and no lpss field. The AppsFlyer event name is
-     * the same one batches use, so only the payload keys tell the two apart.
-     */
-    fun courseClicked(currentGoal: CurrentGoal?, course: Datum) {
+     * Mirrors batchCardClicked with course_ keys. The AppsFlyer event name is the same one batches
+     * use, so only the payload keys tell the two apart.
+     *
+     * lpss names the section the card was tapped in. When it is given, both Course Viewed and the
+     * AppsFlyer event carry it as last_primary_source_section. Unlike in batchCardClicked, a null
+     * lpss leaves the key out. The Facebook view never carries it.
+     */
+    fun courseClicked(currentGoal: CurrentGoal?, course: Datum, lpss: String? = null) {
         try {
             AnalyticsData().with {
                 this.putAll(getCommonProps(currentGoal))
+                if (lpss != null) {
+                    this["last_primary_source_section"] = sanitized(lpss)
+                }
                 this["course_uid"] = sanitized(course.uid)
                 this["course_title"] = sanitized(course.title)
                 this["start_date"] = sanitized(course.startsAt)
